The call-center link on the account-deletion screen asks for the phone permission, although it only opens the dialer with the number filled in. Anyone who declines gets no dialer and no message, so the link looks broken to someone who needs help before deleting an account. On a device with no dialer app, following the link crashes the screen.

The link should open the dialer straight away, with no permission prompt. Where nothing can handle dialing, the user should see the call-center number and be able to copy it, and stay on the screen.

The call-center link is the click listener on `tvSubtitle`. Today it calls `requestCallPermission`, which launches `permissionLauncher` with `Manifest.permission.CALL_PHONE`. The result arrives in `onCallPermissionResult`, and only a granted permission leads on to `dialCallCenter`. A denial falls through an `if` without an `else`, and the comment above it says outright that no message is shown.

The permission guards something this screen never does. Android requires `CALL_PHONE` for `ACTION_CALL`, which places a call directly. `dialCallCenter` builds an `ACTION_DIAL` intent, which only opens the dialer with a number filled in, and the user still has to press the call button there. The existing comment in that function makes the same point. The platform lets any app start `ACTION_DIAL` without a runtime permission, so the prompt asks for an access that the next step does not use.

The effect is worst for the person who declines. They tap the link, refuse a request that sounds broader than opening a dialer, and nothing visible happens. If they refuse repeatedly, Android stops showing the prompt at all, and from then on each tap comes back as a denial. The link is then dead until they change the setting by hand, although the dialer would have opened without any permission.

The second gap is at the end of the same path. `startActivity(intent)` has nothing around it, so if no activity handles `ACTION_DIAL`, the call throws `ActivityNotFoundException` and the app crashes. That can happen on a Wi-Fi-only tablet or on a managed device with the phone app disabled. The permission step does not prevent this, because a granted permission says nothing about whether a dialer is installed.

One option is to keep the permission request and add a message for the denied case. I reject it because the message would have to explain a refusal that has no technical consequence, and the user would still not reach the number. Switching to `ACTION_CALL`, so that the permission becomes meaningful, is worse: it would place a call from a single tap, which is a different behaviour from the one this screen offers. Dropping the request and letting `tvSubtitle` call `dialCallCenter` directly fits what the intent already does.

With the request gone, `permissionLauncher`, `requestCallPermission` and `onCallPermissionResult` have no purpose left in this fragment, and neither do the imports of `Manifest` and `RequestPermissionContract`. I take them all out together rather than leave a registered launcher that nothing launches. The file's opening comment also says that the dialer opens only if the permission is granted, so it has to describe the new behaviour. Whether the `CALL_PHONE` entry in the app manifest still serves another screen has to be checked separately, and I leave it alone here.

For a missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that does exist, unless the manifest declares a matching query. A check of that kind could send users with a working dialer to the fallback. Starting the activity and handling the one exception that means nothing matched gives the correct answer without touching the manifest. I catch only that type, so any other failure still surfaces as it does now.

The fallback has to be useful, because someone on a tablet will most likely call from another phone. A dialog that shows the number covers reading it off the screen, and copying covers pasting it into a message or a calling app. I build it with `GradientButtonDialog`, put the number in the title, where it is most prominent, and leave the description empty. The single button is labelled with `android.R.string.copy`, which the platform already translates, so the feature needs no new string resources. Pressing it dismisses the dialog, puts the number on the clipboard and leaves the user on the deletion screen.

The string resource needs one small adjustment before it is shown. `delete_account_call_center_number` goes straight into `Uri.parse` as the data of the dial intent, so it probably carries the `tel:` scheme. That prefix is right for the intent but is noise in a dialog and unhelpful on the clipboard. I read the resource once, pass it unchanged to `Uri.parse`, and apply `removePrefix("tel:")` only for the fallback. If the resource holds a bare number, `removePrefix` returns it as it is.

Take a resource value of `tel:021234567` on a phone with a dialer, where the user declines the permission. Under the present lines `isGranted` is false, `dialCallCenter` is never called, and the screen does not change. Under the new lines there is no question to decline: the tap starts `ACTION_DIAL` with `tel:021234567` and the dialer opens. A user who grants the permission today sees the same dialer with the same number afterwards, minus the prompt.

Now take the same value on a tablet without a dialer, where the user grants the permission. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code the exception is caught, the dialog shows `021234567` as its title, and pressing the copy button places `021234567` on the clipboard. The `tel:` part appears in neither place.

There are some smaller edges. The clipboard entry needs a label, and I reuse the `delete_account_toolbar` text for it, since the label only describes where the text came from. Newer Android versions show their own confirmation when an app writes to the clipboard. Older ones show nothing, so there the only feedback is that the dialog closes. I accept that, because adding a confirmation text would need a new translated string for a rare path. If the dialog allows dismissal by the back button, nothing is copied, which is also what the user would expect.

Nothing outside the fragment has to follow. `DaggerProfileComponent` injects this class through `injectDeleteAccountFragment`, and neither that method nor the members injector concerns the permission launcher, which the fragment created for itself. Everything I take out is private. The one difference someone using the app will notice on an ordinary phone is that the permission prompt no longer appears before the dialer.

A test should click `tvSubtitle` and assert that an `ACTION_DIAL` intent with the resource's URI is started and that no permission request is launched. A second test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog shows the number without `tel:`, that its button writes the same text to the clipboard, and that the activity is not finishing. A device that has `CALL_PHONE` denied is worth covering explicitly, since that is the case where the link does nothing today.

@@ -3,13 +3,16 @@
  * sheet, and the view model submits the deletion. View model LiveData feeds back into dialogs, and
  * a successful deletion starts a chain: the push token is submitted, then the user is signed out.
  * Failure outcomes either return a result to the calling activity, close it, or just dismiss a
- * dialog. A call-center link asks for the phone permission and opens the dialer only if it is
- * granted.
+ * dialog. A call-center link opens the dialer with the number filled in, which needs no permission;
+ * on a device without a dialer, the number is shown in a dialog from which it can be copied.
  */
 package th.co.selrira.features.profile.fragment
 
-import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +25,6 @@
 import analytics.AnalyticsKeyValueParam
 import app.binding.ToolbarWithHeadingBinding
 import app.common.enums.FieldLimit
-import app.contract.RequestPermissionContract
 import app.deleteaccount.DeleteAccountViewModel
 import app.di3.fragmentComponent
 import app.errors.factories.DialogMessageDisplay
@@ -66,15 +68,6 @@
             }
         )
     }
-
-    /**
-     * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment reaches the started state.
-     */
-    private val permissionLauncher =
-        registerForActivityResult(RequestPermissionContract()) { isGranted ->
-            onCallPermissionResult(isGranted)
-        }
 
     override fun inject() {
         DaggerProfileComponent.builder()
@@ -138,7 +131,7 @@
                 this@DeleteAccountFragment.viewModel.showDescription(preferencesHelper.vaToggle)
             }
             tvSubtitle.setOnClickListener {
-                requestCallPermission()
+                dialCallCenter()
             }
             etReason.setOutlineInputType(FieldLimit.DELETE_REASON_OTHER)
         }
@@ -222,26 +215,50 @@
         requireActivity().finish()
     }
 
-    private fun requestCallPermission() {
-        permissionLauncher.launch(Manifest.permission.CALL_PHONE)
-    }
-
-    /**
-     * A denied permission does nothing, with no message shown.
-     */
-    private fun onCallPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            dialCallCenter()
-        }
-    }
-
+    /**
+     * Opens the dialer with the call-center number filled in. A device without a dialer, such as a
+     * Wi-Fi-only tablet, gets the number in a dialog instead.
+     */
     private fun dialCallCenter() {
+        val callCenterNumber =
+            getString(th.`in`.robinhood.profile.R.string.delete_account_call_center_number)
         // ACTION_DIAL only fills in the dialer and does not place the call, so the user still
-        // confirms the call there.
+        // confirms the call there and no CALL_PHONE permission is needed.
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse(getString(th.`in`.robinhood.profile.R.string.delete_account_call_center_number))
-        }
-        startActivity(intent)
+            data = Uri.parse(callCenterNumber)
+        }
+        // The exception is handled instead of calling resolveActivity first, because package
+        // visibility rules can hide an installed dialer from that check.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The scheme only matters to the dialer, so it is dropped from what the user reads.
+            showCallCenterNumber(callCenterNumber.removePrefix("tel:"))
+        }
+    }
+
+    /**
+     * Shows the number so that the user can call from another device. The button copies the number
+     * and closes the dialog, leaving the user on this screen.
+     */
+    private fun showCallCenterNumber(number: String) {
+        GradientButtonDialog(requireContext())
+            .newTransparentDialog()
+            .setTitleText(number)
+            .setDescription("")
+            .setButton(getString(android.R.string.copy)) { dialog, _ ->
+                dialog.dismiss()
+                copyCallCenterNumber(number)
+            }
+            .show()
+    }
+
+    private fun copyCallCenterNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes where the copied text came from.
+        val label = getString(th.`in`.robinhood.profile.R.string.delete_account_toolbar)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     private fun showConfirmCancelBottomSheet(
